The logged-in header on the account screen can show out-of-date labels. The agent title is matched against the title list only while the screen is being drawn. That list is requested at the same moment, so its answer usually arrives afterwards, and nothing redraws the header when it does. The title then stays missing until something else reloads the screen. The VIP expiry line has a similar problem: when the current user has no expiry date, it keeps whatever date was shown before. The header should always reflect the current user and the latest title list.

The header has three labels that depend on who is logged in: the VIP badge `tv_isvip`, the expiry line `tv_VipTime` and the agent title `tv_titleName`. `loadData` sets all three, and it reruns after login, logout and a post-payment user refresh. The agent title comes from a loop over `manageData`, which compares the user's numeric type, turned into a string, with each entry's value.

The trouble is where `manageData` comes from. `getAgentManage` is started in `onCreateView` and again at the top of every `loadData` pass. Its `onSuccess` only assigns the new list to `manageData`, and its own doc comment says nothing is redrawn there.

On the very first pass the loop therefore almost always runs over the initial empty `ArrayList`, because the request went out moments earlier. The answer arrives afterwards, probably on the main thread like the other callbacks, which touch views directly. When it lands, the list is stored and the header stays as it was.

Take a VIP user of type 3 and a title list containing an entry with value "3". Today the first pass shows the VIP badge. The loop does not run, so the title's visibility is left at whatever the layout or an earlier pass gave it. When the list then arrives, nothing changes. The agent title only appears after some later event happens to call `loadData` again. Every pass starts a fresh request, so the match uses at best the answer to an earlier request, never the one just sent.

The second weakness is the expiry line. In the VIP branch, `tv_VipTime` is made visible, but its text is only set when `vipTime > 0`. Suppose a VIP user with an expiry date logs out and another VIP user whose `getVipEffectDate` is 0 logs in. The second user sees the first user's "…到期" line, because the text was never touched. The comment above the code even admits that the line keeps whatever text it already had.

I want the badge-and-title decision in one place that can be run twice. It should run from `loadData` with the current list, and again from `getAgentManage` whenever a usable list replaces `manageData`. So I am moving the loop into a new private method, `updateUserTitle`, and calling it from both spots.

The new method cannot rely on `loadData` having set the badge just before. When it runs from the network callback, an earlier match may have hidden the badge. So it first resets both labels to the plain state: badge visible only if `APP.UserIsVip()`, title hidden. Then it looks for the first matching entry. A match hides the badge, shows the title and sets its text, as the loop does now.

I considered simpler alternatives. One is to call the whole `loadData` from the agent-manage callback. That would start `getAgentManage` again from inside its own success handler, and on every answer it would refire the grid and banner requests and the loading overlay logic. That is a loop in all but name, and far heavier than redrawing two labels.

Another option is to delay `loadData` until the list has arrived. But the screen must still draw when the request fails, or when it succeeds with an empty list. In those cases the current code keeps the previous list and never signals anything, so there would be nothing to wait for. Redrawing the labels when the list arrives handles the ordering without blocking anything.

Because the method can now run from an asynchronous callback, it needs its own preconditions. The first request is fired in `onCreateView` before `tv_titleName` and `tv_isvip` are assigned. The answer should come after `onCreateView` returns, but I check both fields for null rather than depend on that ordering. The method also does nothing when there is no token or no stored user. In that case the logged-out panel is showing, and reading `APP.getUserinfo().getUser()` would be wrong. This is the token check `loadData` uses to choose the logged-in branch, together with the stored-user null check it makes inside that branch.

Moving the loop changes behaviour in one case. With an empty `manageData`, the current code leaves the title's visibility untouched for VIP users, so it keeps the layout default or a previous pass's state. The new method hides the title explicitly first, so with no list there is simply no title.

The other cases are unchanged. For a non-VIP user with no match, the title is hidden and the badge hidden. A non-VIP user with a match still shows the title, because today's loop also runs for non-VIP users and I am not changing who is eligible. A VIP user with no match gets the badge and no title. A VIP user with a match gets the title in place of the badge.

For the expiry line, the VIP branch in `loadData` now handles only `tv_VipTime`, since the badge moves into the new method. I show the line only when the user is VIP and `vipTime > 0`, and hide it otherwise. Take the example above, a second VIP user with `vipTime` 0. Today that user sees the first user's date. After the fix they see no expiry line. A user with `vipTime` equal to, say, a date in the future gets exactly the text they get today, `TimeUtils.getDateToString(vipTime) + "到期"`. I prefer hiding the line to blanking its text. An empty but visible line would still take space in the header and would look like a missing value.

Several comments become false and need mending. The doc comment on `manageData` says the loop in `loadData` uses whichever list was stored when it runs. The comment in `onCreateView` says starting the request early gives the list a chance to be filled before matching. The doc comment on `getAgentManage` says nothing is redrawn there. The comment above `vipTime` says the line keeps its old text. All of these will describe the new behaviour instead.

A test for this logic should pin down two orderings. First: `loadData` with an empty `manageData` for a VIP user of type 3, then a success callback delivering an entry with value "3". After the callback, `tv_titleName` should be visible with that entry's name and `tv_isvip` hidden. Second: a callback whose list has no matching entry, arriving after a matching one. The title should be hidden again and the VIP badge visible again.

For the expiry line, a test should draw a VIP user with a positive date and then a VIP user with a zero date. It should check that `tv_VipTime` is gone on the second pass. Finally, a callback arriving while logged out should change nothing in the header.

@@ -113,9 +113,10 @@
     private ImageView iv_friend;
     private static final int REQUEST_CODE_SETTING = 17;
     /**
-     * Agent titles whose value is compared with the user's type in loadData; it starts empty and
-     * is replaced only by a successful, non-empty agent-manage response, so the loop in loadData
-     * uses whichever list was stored when it runs.
+     * Agent titles whose value is compared with the user's type in updateUserTitle; it starts
+     * empty and is replaced only by a successful, non-empty agent-manage response, and every such
+     * replacement matches the title again, so the header follows the latest list even when it
+     * arrives after loadData has drawn the screen.
      */
     private List<AgentManage.DataBean> manageData = new ArrayList<AgentManage.DataBean>();
 
@@ -149,8 +150,9 @@
         // mRootView must be set before updateTitle, which finds the title bar through it.
         mRootView = view;
         updateTitle();
-        // Starting the agent-title request here gives manageData a chance to be filled before
-        // loadData matches the user type against it.
+        // Starting the agent-title request early; whenever a usable list arrives the header
+        // title is matched again, so it does not matter whether the answer comes before or
+        // after loadData.
         getAgentManage();
         iv_user_home = view.findViewById(R.id.iv_user_home);
         tv_isvip = view.findViewById(R.id.tv_isvip);
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Fetches the agent titles used by loadData to label the user's type; the result only replaces
-     * manageData, nothing is redrawn here.
+     * Fetches the agent titles used to label the user's type; a usable result replaces
+     * manageData and redraws the VIP badge and agent title through updateUserTitle.
      */
     private void getAgentManage() {
         HttpUtils.getInstance().getAgentManage(this, new MyObserverInHttpResult<AgentManage>() {
@@ -219,6 +221,9 @@
                     // is kept.
                     if (1 == status && agentManage.getData().size() > 0) {
                         manageData = agentManage.getData();
+                        // The header may already have been drawn from the previous list, so the
+                        // user type is matched again against the new one.
+                        updateUserTitle();
                     }
                 }
             }
@@ -276,6 +281,39 @@
     }
 
     /**
+     * Decides the VIP badge and the agent title together from the stored user and the current
+     * manageData. It runs from loadData and again whenever a new title list arrives, so the header
+     * never keeps a title chosen from an older list.
+     */
+    private void updateUserTitle() {
+        // The views are bound in onCreateView; without them there is nothing to label.
+        if (tv_titleName == null || tv_isvip == null) {
+            return;
+        }
+        // Logged out, the header panel is hidden and there is no user to match.
+        if (TextUtils.isEmpty(APP.getToken()) || APP.getUserinfo() == null) {
+            return;
+        }
+        // Start from the plain state: the badge for VIP users only and no title, so a match
+        // made against an earlier list does not linger.
+        tv_isvip.setVisibility(APP.UserIsVip() ? View.VISIBLE : View.GONE);
+        tv_titleName.setVisibility(View.GONE);
+        // The numeric user type is turned into a string so it can be compared with each entry's
+        // value; for example type 3 becomes "3" and matches an entry whose value is "3".
+        String userType = APP.getUserinfo().getUser().getUserType() + "";
+        // The first match shows that entry's name in place of the VIP badge and stops; with no
+        // match or an empty list the title stays hidden.
+        for (int i = 0; i < manageData.size(); i++) {
+            if (userType.equals(manageData.get(i).getValue())) {
+                tv_isvip.setVisibility(View.GONE);
+                tv_titleName.setVisibility(View.VISIBLE);
+                tv_titleName.setText(manageData.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Redraws the whole screen from the current token and stored user; it also runs after logout,
      * after a USERLOGIN event and after the user info is refreshed.
      */
@@ -292,41 +330,20 @@
             cl_user_not_login.setVisibility(View.GONE);
             GlideUtils.loadHeadImage(this, APP.getUserinfo().getUser().getIconUrl(), iv_user_home);
             if (APP.getUserinfo() != null) {
-                // Expiry time passed to TimeUtils for display; when it is zero or below,
-                // tv_VipTime keeps whatever text it already had.
+                // Expiry time passed to TimeUtils for display; when it is zero or below the
+                // expiry line is hidden so an earlier user's date is never left on screen.
                 long vipTime = APP.getUserinfo().getUser().getVipEffectDate();
                 tv_username.setText(APP.getUserinfo().getUser().getName());
                 tv_tuijianma.setText(APP.getUserinfo().getUser().getVerCode());
-                // Non-VIP users get no VIP badge, expiry line or agent title; VIP users get the
-                // badge and expiry line, while the agent-title visibility is decided by the loop
-                // below.
-                if (!APP.UserIsVip()) {
-                    tv_isvip.setVisibility(View.GONE);
+                // Only VIP users with an expiry date get the expiry line; the VIP badge and the
+                // agent title are decided together by updateUserTitle.
+                if (APP.UserIsVip() && vipTime > 0) {
+                    tv_VipTime.setVisibility(View.VISIBLE);
+                    tv_VipTime.setText(TimeUtils.getDateToString(vipTime) + "到期");
+                } else {
                     tv_VipTime.setVisibility(View.GONE);
-                    tv_titleName.setVisibility(View.GONE);
-                } else {
-                    tv_isvip.setVisibility(View.VISIBLE);
-                    tv_VipTime.setVisibility(View.VISIBLE);
-                    if (vipTime > 0) {
-                        tv_VipTime.setText(TimeUtils.getDateToString(vipTime) + "到期");
-                    }
                 }
-                // The numeric user type is turned into a string so it can be compared with each
-                // entry's value; for example type 3 becomes "3" and matches an entry whose value
-                // is "3".
-                String userType = APP.getUserinfo().getUser().getUserType() + "";
-                // Each pass hides the title and the first match shows that entry's name in place
-                // of the VIP badge and stops; with no match the title ends hidden, and with an
-                // empty list its visibility is left as set above.
-                for (int i = 0; i < manageData.size(); i++) {
-                    tv_titleName.setVisibility(View.GONE);
-                    if (userType.equals(manageData.get(i).getValue())) {
-                        tv_isvip.setVisibility(View.GONE);
-                        tv_titleName.setVisibility(View.VISIBLE);
-                        tv_titleName.setText(manageData.get(i).getName());
-                        break;
-                    }
-                }
+                updateUserTitle();
             }
         } else {
             gv_min.setVisibility(View.GONE);
